In the paged deposit list, an extra page still on its way when the user starts a new search is appended to the new results, mixing rows from two different queries. Rows requested before the latest search should be discarded, while the load-more indicator still ends.

Both getDeposits and loadMoreDeposits hand the six filters to mDaySearchBiz, and loadMoreDeposits passes the presenter itself as the listener. The load-more callbacks end the view's load-more state and then append rows or toast the message. Nothing ties an answer to the search it was requested for, so a late page is handled as if it belonged to whatever list is on screen.

Take a load-more sent with PAYTYPE "A", followed by getDeposits with PAYTYPE "B" before the page answers. If the "B" list arrives first and the "A" page second, today the "A" rows land under the "B" rows. With a counter that getDeposits raises, the page remembers 1 while the counter is at 2, so its rows are dropped and only loadMoreComplete runs. Without a search in between, both numbers are 1 and the rows go through onMoreDepositsSuccess as they do now.

I want the number captured per request, which means loadMoreDeposits needs its own small listener. A single boolean on the presenter would be shorter, but a second load-more after the new search would clear it, and the old page would slip through again. Comparing filters is weaker too: repeating the same search should also discard the earlier page, since its rows could otherwise turn up twice. Failures and exceptions carry no rows, so they are forwarded to the presenter's existing methods whichever search they belong to. The constructor is unaffected, so UserListFragment keeps creating the presenter with itself as the view.

The counter has no locking; the callbacks drive the view, so they probably arrive on the main thread, which is worth checking. The header comment says the presenter listens for both request kinds, and that needs correcting. A test with a fake biz should hold back a page, start a second search, then deliver the page and expect loadMoreComplete but no setMoreData. A companion case without the second search should still see the rows.

@@ -4,7 +4,8 @@
  * opens the loading state, and the first-load callbacks close it before passing a RespListBean, a
  * failure or an exception to the view. loadMoreDeposits resends the same six filters. Its
  * callbacks end the view's load-more state and then append rows or toast the message. The
- * presenter itself is the listener for both request kinds.
+ * presenter itself is the listener for first loads. Each extra page gets a listener of its own,
+ * which drops rows that were requested before the latest getDeposits call.
  */
 package com.ms.smart.presenter.impl;
 
@@ -28,6 +29,8 @@
      * by IDistributionUserBiz.
      */
     private IDistributionUserRyfBiz mDaySearchBiz;
+    /** Raised by every getDeposits call, so that an extra page can tell which search it belongs to. */
+    private int mQueryNo;
 
     public DistributionUserRyfPresenterImpl(IDistributionView mDaySearchView) {
         this.mDaySearchView = mDaySearchView;
@@ -36,6 +39,7 @@
 
     @Override
     public void getDeposits(String MERORDERNO,String QUERYSTARTDATE,String QUERYENDDATE,String PAYTYPE,String DAYFLAG,String USERORDERNO) {
+        mQueryNo++;
         mDaySearchView.showLoading(false);
         // The six filters are passed straight through in the same order, and this presenter checks
         // none of them.
@@ -46,7 +50,28 @@
     public void loadMoreDeposits(String MERORDERNO,String QUERYSTARTDATE,String QUERYENDDATE,String PAYTYPE,String DAYFLAG,String USERORDERNO) {
         // This call opens no loading overlay, because its callbacks end with loadMoreComplete and
         // never call hideLoading.
-        mDaySearchBiz.loadMoreDeposits(MERORDERNO,QUERYSTARTDATE,QUERYENDDATE,PAYTYPE,DAYFLAG,USERORDERNO, this);
+        final int queryNo = mQueryNo;
+        mDaySearchBiz.loadMoreDeposits(MERORDERNO,QUERYSTARTDATE,QUERYENDDATE,PAYTYPE,DAYFLAG,USERORDERNO, new IDistributionUserRyfBiz.OnMoreDepositsListener() {
+            @Override
+            public void onMoreDepositsSuccess(List<Map<String, String>> list) {
+                if (queryNo == mQueryNo) {
+                    DistributionUserRyfPresenterImpl.this.onMoreDepositsSuccess(list);
+                } else {
+                    // A newer search has started, so these rows do not belong to its list.
+                    mDaySearchView.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onMoreDepositsFail(String type, String msg) {
+                DistributionUserRyfPresenterImpl.this.onMoreDepositsFail(type, msg);
+            }
+
+            @Override
+            public void onMoreDepositsException(String msg) {
+                DistributionUserRyfPresenterImpl.this.onMoreDepositsException(msg);
+            }
+        });
     }
 
     @Override
